When an upload of the two certification pictures breaks off, the next tap on the button throws away what the server already accepted and sends everything again, even if only the final submission failed. On a slow mobile connection that can keep a user from ever finishing. A later tap should continue with whatever is still missing. While work is going on, the button should say what is happening and, during uploads, which picture of how many is being sent; after a failure its usual text should return. A picture file that has disappeared must not leave the button locked.

The screen does its work in three steps: it prepares the pictures, uploads them one after another, and then submits the application with the two server paths. Each of these can fail on its own. The tap handler treats every attempt as the first one, though. It disables the button, clears imageList and mImageUrlList, and calls calluploadfileAPI, whose thread walks over the whole of list. So the server paths already collected are lost at the moment they would be useful.

Take "/sdcard/a.jpg" and "/sdcard/b.jpg" as the two paths. The first upload succeeds and its server path goes into imageList; the second fails, and FAILURE shows the toast 图片上传失败 and makes the button clickable again. Today the next tap empties imageList and queues both pictures, so even if all goes well the server receives four upload requests for two pictures. With the new behaviour imageList still holds one path at that tap, only "/sdcard/b.jpg" is prepared, and the total is three requests.

The second case is more wasteful. Both uploads succeed, imageList holds two paths, and then the submission reports an error. Today the tap again clears both lists and uploads both pictures a second time, although nothing was wrong with them. Under the new code the tap sees that imageList is as long as list and posts SUCCESS straight away, which runs the same submission branch in the handler as a normal attempt. No picture travels twice.

The count of imageList is enough to know where to resume. Paths are added in the order in which the queue is worked off, and the queue is built in the order of list, so the size of imageList is the index of the first picture still missing. I therefore take the sublist from that index to the end and prepare only that. A separate position counter would have to be kept in step with the list, and I see no gain in it. The copy is taken before the thread starts, so the loop works on a fixed set.

I also consider keeping the old queue after a failure and simply uploading its head again. That is tempting, because the prepared files are already there, but it is wrong when preparation itself stops halfway. If the second picture cannot be decoded, the queue holds only the first, and a later tap would treat that as complete. Rebuilding the queue from list costs a little decoding time and has no such half-finished state.

Rebuilding means the old queue has to be emptied at the moment of failure. Today the tap only clears the list, so a reduced copy that is never uploaded stays on storage until something overwrites it. The handler can empty the queue when FAILURE arrives, deleting every entry that is not one of the user's own pictures. This is the same distinction through list that the upload callback already makes before it deletes a file. The original pictures are never touched.

One failure should not resume. When the submission gets an answer whose return code is not 0, the server has looked at the paths and turned them down. Sending the same two paths again would probably bring the same answer, and the user could not get out of that without leaving the screen. For this case I empty imageList before posting FAILURE, so the next tap uploads both pictures afresh, as it does now. The onError case keeps the paths. Inside CallSpecialApplyAPI the parameter hides the field of the same name, so I address the field explicitly.

Resuming is only worth something if every stop hands the button back. Two do not at present. If the file is missing when upLoadFile checks it, the method ends without telling the handler anything, and if the file cannot be opened the exception is only printed. In both cases the button has already been made unclickable and stays that way. Both now post FAILURE, so the user gets the toast and can go on from there.

The chaining of uploads also deserves a closer look. Today the success callback starts the next upload first and then posts SUCCESS, once per file, and the handler submits whenever it finds two paths in imageList. If the second upload finishes before the first SUCCESS is handled, both messages find two paths and the application goes out twice. That is unlikely but possible. I post SUCCESS only when the queue is empty, so one attempt leads to one submission. The size check in the handler stays as it is.

For the visible part the button text is the natural place, since the button is what the user has just tapped and it already carries the waiting text after a successful submission. It shows that pictures are being processed, then for example 正在上传第2张,共2张..., and then that the application is being submitted. The position is again the size of imageList plus one, so a resumed attempt starts at the second picture and not at the first.

Since upLoadFile is first called from a background thread, it must not touch the view. It posts a PROGRESS message with the position in arg1, and the handler sets the text on the main thread. The message goes out at the start of the method, before the file is even checked, so for any one picture it is always handled ahead of the FAILURE or SUCCESS that follows it. A stale progress text cannot overwrite the restored one.

The usual text is read from the button at the tap and put back on FAILURE. Reading it there keeps the layout as the only source of that wording, and because each failure restores it, every later tap reads the same text again. The toast on failure does not change, nor does the text set after an accepted submission.

For callers nothing moves. CertificatePaperActivity opens this screen by its class and MeJobsTest passes two paths under "imageurl"; neither is affected. The requests keep their form, and only the number of repeated uploads drops. An upload that the server stored but whose answer got lost is still sent once more, because the client has no path for it. Whether two originals with the same file name receive separate reduced copies still has to be checked, and is a separate question.

A test should pin down the request counts: three uploads and one submission when the second upload fails once, and two uploads and two submissions when only the first submission errors. It should also check that a non-zero return code on submission leads to both pictures being sent again. Beyond that, I would cover a picture that vanishes before its upload, expecting a clickable button with its usual text, and a failed attempt with large pictures, expecting the originals still in place and no reduced copies left.

@@ -1,11 +1,12 @@
 /*
  * Shows the last certification step for two local image paths passed in the "imageurl" extra, and
  * lets the user jump back to the earlier steps with those paths. Tapping ShowTitle starts a
- * background thread that queues each image in mImageUrlList, replacing large ones with reduced
- * "small_" copies under filepath. upLoadFile posts the queue one file at a time; each success
- * stores the server path in imageList and posts SUCCESS to the handler. Once imageList holds two
- * paths, the handler calls CallSpecialApplyAPI, whose success sets "Audit" to true and locks the
- * button. A FAILURE message shows a toast and re-enables the button.
+ * background thread that queues each image not yet uploaded in mImageUrlList, replacing large
+ * ones with reduced "small_" copies under filepath. upLoadFile posts the queue one file at a
+ * time and stores each server path in imageList. After the last file it posts SUCCESS, and the
+ * handler calls CallSpecialApplyAPI, whose success sets "Audit" to true and locks the button. The
+ * button text follows these steps. A FAILURE message shows a toast, restores the text and
+ * re-enables the button; the next tap goes on after the images already in imageList.
  */
 package com.welrenia.activity;
 
@@ -68,19 +69,26 @@
 	private List<String> mImageUrlList = new ArrayList<String>();
 	private final int SUCCESS = 1;
 	private final int FAILURE = 2;
-
+	private final int PROGRESS = 3;
+
+	// The button's usual text, read at each tap and put back when the attempt fails.
+	private CharSequence uploadText;
+
+	// Server paths of the images uploaded so far, in the order of list. They survive a failed
+	// attempt, so the next tap only has to send the rest.
 	private List<String> imageList = new ArrayList<String>();
 
 	/**
 	 * The handler is created with the activity, so its messages run on the main thread. SUCCESS
-	 * arrives after every uploaded file, but submission waits until both server paths are in
-	 * imageList, matching the two entries of list.
+	 * arrives once per attempt, when both server paths are in imageList, matching the two entries
+	 * of list. PROGRESS arrives before each upload, with the position of the image in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
 				if (imageList.size() == 2) {
+					beginUpdateTextView.setText("正在提交申请...");
 					CallSpecialApplyAPI(imageList, PKMApplication.getsUserId(),
 							sharedPreferences.getInt("特殊申请", -1));
 					Log.d("tupian1=========>", list.get(0));
@@ -90,7 +98,13 @@
 				break;
 			case FAILURE:
 				Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+				clearUploadQueue();
+				beginUpdateTextView.setText(uploadText);
 				beginUpdateTextView.setClickable(true);
+				break;
+			case PROGRESS:
+				beginUpdateTextView.setText("正在上传第" + msg.arg1 + "张,共"
+						+ list.size() + "张...");
 				break;
 
 			default:
@@ -176,10 +190,14 @@
 		case R.id.ShowTitle:
 			// 停用按钮
 			beginUpdateTextView.setClickable(false);
-			imageList.clear();
-			mImageUrlList.clear();
-
-			calluploadfileAPI();
+			uploadText = beginUpdateTextView.getText();
+			if (imageList.size() == list.size()) {
+				// Every image is on the server already, only the submission is missing.
+				handler.sendEmptyMessage(SUCCESS);
+			} else {
+				beginUpdateTextView.setText("正在处理图片...");
+				calluploadfileAPI();
+			}
 			break;
 		case R.id.certificate_title_first:
 			Intent intent2 = new Intent();
@@ -248,6 +266,9 @@
 							editor.putBoolean("Audit", true);
 							editor.commit();
 						} else {
+							// The server turned these paths down, so the next tap must
+							// upload both images again.
+							CertificateCompletActivity.this.imageList.clear();
 							handler.sendEmptyMessage(FAILURE);
 						}
 					}
@@ -259,10 +280,16 @@
 
 	/**
 	 * Uploads one file as a multipart "file" part plus a "fileName" field. The client is created
-	 * once with a 10 second timeout and then reused for the chained uploads. A null path or a
-	 * missing file returns without sending anything to the handler.
+	 * once with a 10 second timeout and then reused for the chained uploads. PROGRESS is posted
+	 * first. A missing file, or one that cannot be opened, posts FAILURE so that the user can go
+	 * on from there; a null path posts no FAILURE.
 	 */
 	private void upLoadFile(String url, String path) {
+
+		Message message = new Message();
+		message.what = PROGRESS;
+		message.arg1 = imageList.size() + 1;
+		handler.sendMessage(message);
 
 		Log.d(TAG, path);
 		Log.d(TAG, url);
@@ -309,18 +336,15 @@
 										deleteImageFile(mImageUrlList.get(0));
 									}
 									// Removing the head entry before the size check moves the
-									// queue forward. With two entries, the first success starts
-									// the second upload and the second success finds the queue
-									// empty. SUCCESS is posted after the next upload has already
-									// been started.
+									// queue forward. SUCCESS is posted only when the queue is
+									// empty, so one attempt leads to one submission.
 									imageList.add(data.getFilePath());
 									mImageUrlList.remove(0);
 									if (mImageUrlList.size() > 0) {
 										upLoadFile(url, mImageUrlList.get(0));
+									} else {
+										handler.sendEmptyMessage(SUCCESS);
 									}
-									Message message = new Message();
-									message.what = SUCCESS;
-									handler.sendMessage(message);
 								} else {
 									handler.sendEmptyMessage(FAILURE);
 								}
@@ -335,11 +359,27 @@
 							}
 
 						});
+			} else {
+				handler.sendEmptyMessage(FAILURE);
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			handler.sendEmptyMessage(FAILURE);
+		}
+	}
+
+	/**
+	 * Drops what a failed attempt left in the queue. Reduced copies are deleted, the user's own
+	 * pictures are kept; the next attempt queues the missing images again.
+	 */
+	private void clearUploadQueue() {
+		for (String path : mImageUrlList) {
+			if (!list.contains(path)) {
+				deleteImageFile(path);
+			}
+		}
+		mImageUrlList.clear();
 	}
 
 	/*
@@ -347,12 +387,17 @@
 	 */
 	private void calluploadfileAPI() {
 
-		// Decoding and compressing run off the main thread. Each path in list adds one entry to
-		// mImageUrlList, except when a file cannot be decoded: then FAILURE is posted and nothing
-		// is uploaded.
+		// imageList follows the order of list, so its size is the position of the first image
+		// that still has to be uploaded.
+		final List<String> remaining = new ArrayList<String>(list.subList(
+				imageList.size(), list.size()));
+
+		// Decoding and compressing run off the main thread. Each path in remaining adds one entry
+		// to mImageUrlList, except when a file cannot be decoded: then FAILURE is posted and
+		// nothing is uploaded in this attempt.
 		new Thread(new Runnable() {
 			public void run() {
-				for (String img_path : list) {
+				for (String img_path : remaining) {
 
 					Bitmap bitmap = BitmapFactory.decodeFile(img_path);
 					if (bitmap == null) {
